On the Mall tab, a chosen shop category or district stays in force, and the filter buttons have no direct way to take it off. A district lasts until another is picked or the city changes. When the filters match no shop, the list just goes blank without saying why.

Let users drop either filter on its own by long-pressing its button, with the shops reloading from the first page. When a filtered first page is empty, show a short message that says so and mentions the long press. A long press with nothing to clear should behave as it does now.

The tab holds its two filters in `store_class_id` and `district_id`. Both start empty, and each shop request sends them as they stand. The comment beside the district assignment says the value is kept across category changes and that only a new city clears it. So a user who wants every district back has to go through the window again or change city. The windows may offer an entry for "everything", which still has to be checked, but even then the way back is indirect and the buttons give no sign of it.

The blank list makes this worse. In `showShopList`, an answer for page 1 clears the rows and ends the refresh, and an answer shorter than 10 marks the end of the data. An empty answer passes through the same steps, so the user sees an empty area and no explanation. With two filters combined, and one of them perhaps set a while ago, that can easily look like a failed load or a city without shops.

I want the clearing to sit on the control that set the filter, so a long press on `lin_classic` drops the category and a long press on `lin_district` drops the district. One action that clears both would be shorter, but someone who wants all categories in their district would then lose the district as well. I also considered treating a second confirmation of the same entry as a toggle. I reject that because confirming an unchanged choice is a natural way to close the window, and it should not silently remove the filter. A visible clear button would need a layout change, which is more than this needs.

Each clearing function returns a Boolean, and the long-click listener hands it straight back to the platform. True means the press is consumed, so the ordinary click does not follow and no window opens over the reloading list. False means nothing was set, and the release of the finger still counts as a normal click. That matches what a long press does on these buttons today, so a user without filters notices no difference, including the case where the category list is still empty and the tap asks for it again.

Clearing the category also has to put `classicCheck` back to 0. Otherwise the next category window would probably open on the category that was just dropped, while the request no longer carries it. The district has no matching field, since its window is always built with 0. Both functions then call `refresh_layout.autoRefresh()`, the same call that follows a confirmed district, and `onRefresh` sets the page to 1.

Take `district_id` as "12", no category, and a first page with no rows. Today the list is cleared, the refresh ends, 0 is below 10 so the end of the data is marked, and nothing else is said. A long press on `lin_district` then opens the window on release. With the new lines the same answer also raises a toast saying that no shop matches and that a long press on a filter button clears it. The long press sets `district_id` to "" and reloads. If the first page holds 7 rows instead, the new condition is false and no message appears.

The hint belongs inside the page 1 branch, because an empty later page only means the list has ended. It also requires at least one filter, since advice to clear filters would be wrong for a city that simply has no shops. If a filter is cleared while an answer is on its way, the check reads the current fields, so the hint may be missing for that one answer, which is harmless. If a window confirms an "all" entry with a non-empty id, the hint could appear there too, and that is worth checking.

A test should pin down that clearing one filter leaves the other alone, that `classicCheck` returns to 0, and that a long press with no filter is not consumed. It should also cover the hint with a filter, without one, and on page 2. `MainActivity` builds the fragment with no arguments and `ShopTest` looks it up by type, and neither is affected because the additions are private. The two comments about when the filters become empty have to be brought up to date as well.

@@ -70,7 +70,8 @@
     var page = 1
     var city = ""
     /**
-     * Empty until a filter window sets them, and sent as they stand with every shop request.
+     * Empty until a filter window sets them, and sent as they stand with every shop request. A
+     * long press on a filter's button empties it again.
      */
     var store_class_id = ""
     var district_id = ""
@@ -121,6 +122,9 @@
             // Request code 100 is what onActivityResult matches to read the chosen city.
             startActivityForResult(Intent(mContext, SelectCityActivity::class.java), 100)
         }
+        // A long press drops that button's filter; with none set it ends as an ordinary tap.
+        lin_classic.setOnLongClickListener { clearClassicFilter() }
+        lin_district.setOnLongClickListener { clearDistrictFilter() }
         lin_classic.setOnClickListener {
             // The category list loads with the tab; a tap before it has arrived asks again.
             if (filterTypes.size == 0) {
@@ -144,7 +148,8 @@
             object : DistrictFilterWindow(activity!!, city, counties, 0) {
                 override fun confirmClassicId(childId: String?, parentId: Int) {
                     super.confirmClassicId(childId, parentId)
-                    // Kept across category changes; only a new city in onActivityResult clears it.
+                    // Kept across category changes; a new city in onActivityResult or a long press
+                    // on lin_district clears it.
                     district_id = childId!!
                     refresh_layout.autoRefresh()
                 }
@@ -178,6 +183,33 @@
             mPresenter.countiesList(city)
             refresh_layout.autoRefresh()
         }
+    }
+
+    /**
+     * Drops the shop category and reloads from page 1, leaving the district alone. Returns false
+     * when no category is set, so the long press goes on to open the window like a tap.
+     */
+    private fun clearClassicFilter(): Boolean {
+        if (store_class_id.isEmpty()) {
+            return false
+        }
+        store_class_id = ""
+        // Reset too, so the next window does not open on the dropped category.
+        classicCheck = 0
+        refresh_layout.autoRefresh()
+        return true
+    }
+
+    /**
+     * The same for the district, leaving the shop category alone.
+     */
+    private fun clearDistrictFilter(): Boolean {
+        if (district_id.isEmpty()) {
+            return false
+        }
+        district_id = ""
+        refresh_layout.autoRefresh()
+        return true
     }
 
     fun loadShops() {
@@ -236,6 +268,10 @@
         if (page == 1) {
             this.shopList.clear()
             refresh_layout.finishRefresh()
+            // Only a filtered list gets the hint; without filters there is nothing to clear.
+            if (shopList.isEmpty() && (store_class_id.isNotEmpty() || district_id.isNotEmpty())) {
+                showToast("没有符合筛选条件的店铺,长按筛选按钮可清除筛选")
+            }
         }
         // Example: a first page of 7 rows clears the list, ends the refresh and marks no more
         // data; a full page of 10 leaves load-more open.
